Every screen that shows a DLNA control item has to work out the same presentation details on its own. It has to decide whether to show the downloaded album art or the thumbnail, and what to do when one path is empty. It has to decide how to combine artist and album into a subtitle, and what to show when the title is blank.

The item should answer these questions itself, through read-only helpers:
- the artwork to show
- a clean title, with a fallback the caller chooses
- a joined subtitle
- whether any artwork or metadata exists

Nothing sent between processes may change.

The class holds the display metadata of one playback control item: contentTitle, contentArtist, contentAlbum and contentDate as strings, plus two image locations, thumbnailPath and downloadStoreAlbumArtPath. Beyond the parcel plumbing and the two conversions, everything it offers is a bare getter or setter. The header comment says as much: "The remaining methods are plain accessors."

That leaves real decisions to each consumer. Take artwork. There are two candidate paths, and nothing says which one wins. A downloaded album art image is probably the richer picture when it exists, and the thumbnail is the fallback. Every caller has to write the checks itself, including the case where a path came across the parcel as an empty string rather than null. It is easy to get that wrong by testing only for null.

Text has the same problem. A title that is empty or only whitespace should not produce a blank line on screen. Artist and album are usually shown together as one line, and each caller must handle the cases where one or both are missing.

The change I want is a small set of read-only helpers on the item itself:
- getAlbumArtPath picks the artwork.
- getDisplayTitle(String fallback) returns a trimmed title or the caller's fallback.
- getDisplaySubtitle joins artist and album.
- hasAlbumArt and hasDisplayMetadata let a layout decide whether to show an image view or a metadata block at all.

They all express one idea: turning the raw fields into what a player screen presents.

The most important constraint is that none of this touches the wire format. The header comment spells out the parcel layout: six strings, three longs, two strings. Another process probably reads exactly that order. So I add no instance fields, and I leave the parcel methods and both conversions to and from InternalDLNAControlItemData untouched.

The only new member state is a static final separator, SUBTITLE_SEPARATOR, with the value " - ". Static fields are never parceled, so the layout stays exactly as it is. Every helper is computed from fields that already travel across the parcel. An item rebuilt by CREATOR on the other side therefore answers the same way as the original.

I considered letting callers configure a preference between thumbnail and downloaded art with a flag on the object. A flag that is not parceled would silently reset to its default after crossing processes. A flag that is parceled would change the protocol. Neither is acceptable.

The option that does belong here is the title fallback. What a screen should show for an untitled item, such as a localized "Unknown" or a file name it knows, is the caller's business, not this class's. Hence getDisplayTitle takes the fallback as an argument, and returns it as given, null included. I deliberately do not fall back to curContentID: a content id is an identifier, not something to show a user.

Two private static helpers carry the blank handling so every method agrees on what "unset" means. isBlank is true for null and for strings that are empty after trim(). trimToNull returns the trimmed text or null. I write these by hand rather than reach for String.isBlank, which needs a newer Java than this code can rely on, or for a text utility class the file does not import. trim().length() == 0 works everywhere.

For paths I only test blankness and then return the stored value untouched. I don't want to alter a path that, however unlikely, has meaningful surrounding spaces. For display text I return the trimmed form, since stray whitespace there is only noise.

Concretely, getAlbumArtPath checks downloadStoreAlbumArtPath first, then thumbnailPath, and returns null if both are blank. getDisplaySubtitle works on the trimmed artist and album:
- If both exist, it returns artist + " - " + album.
- If only one exists, it returns that one.
- If neither exists, it returns null.

hasAlbumArt is simply getAlbumArtPath() != null. hasDisplayMetadata is true when any of title, artist or album is non-blank. contentDate is left out of these helpers on purpose. A date alone does not make a meaningful header, and its format is not defined here.

An example: an item arrives with contentTitle "  Night Drive  ", contentArtist "Band", contentAlbum "" and downloadStoreAlbumArtPath "". Its thumbnailPath is "/cache/t1.jpg".

Today a caller asking getDownloadStoreAlbumArtPath gets "", and unless it checks for emptiness it tries to load an empty path. getContentTitle returns the padded string, and a naive subtitle would read "Band - ".

With the helpers:
- getAlbumArtPath() returns "/cache/t1.jpg" and hasAlbumArt() is true.
- getDisplayTitle("Unknown") returns "Night Drive".
- getDisplaySubtitle() returns "Band".
- hasDisplayMetadata() is true.

A second example has title null, artist "   ", album null, and both paths null. getDisplayTitle("Unknown") returns "Unknown". getDisplayTitle(null) returns null. getDisplaySubtitle() returns null, and both has-methods are false, so a layout can hide those views.

With artist "Band" and album "Live", the subtitle is "Band - Live".

Edge cases worth noting:
- A default-constructed item has every string null, so every helper returns null, false or the given fallback, and nothing throws.
- None of the helpers mutate fields, so calling them has no effect on what writeToParcel later sends.
- The existing getters keep returning raw values, so current callers see no difference.

Since the class no longer consists only of accessors, the header comment's last sentence becomes false. I update it to mention the display helpers and state that they change neither the fields nor the parcel layout. The separator constant gets a short comment tying it to getDisplaySubtitle. Each new public method gets a Javadoc block in the same style as the existing ones. Brace placement follows the neighbouring methods: own-line braces near getContentAlbum, same-line braces in the compact getter runs.

Tests should pin down several things:
- The art priority: downloaded art wins over the thumbnail, and a blank downloaded path falls through.
- Whitespace-only values count as unset in every helper.
- The subtitle in all four combinations of artist and album present or missing.
- The exact " - " separator.
- The fallback returned verbatim, including null.
- A parcel round trip: writing an item and rebuilding it through CREATOR yields identical helper results, showing the layout is untouched.

@@ -3,7 +3,8 @@
  * index, duration, size and display metadata, as a Parcelable. It also converts to and from
  * InternalDLNAControlItemData. writeToParcel and readFromParcel share one field order of six
  * strings, then three longs, then two strings, and CREATOR rebuilds instances through the Parcel
- * constructor. The remaining methods are plain accessors.
+ * constructor. Beside plain accessors it offers read-only display helpers that choose an album
+ * art path and build title and subtitle text; they change neither the fields nor the parcel layout.
  */
 package com.htc.htcdlnainterface;
 
@@ -27,6 +28,10 @@
       return new DLNAControlItemData[size];
     }
   };
+  /**
+   * Placed between artist and album in getDisplaySubtitle when both are present.
+   */
+  private static final String SUBTITLE_SEPARATOR = " - ";
   private String contentAlbum;
   private String contentArtist;
   private String contentDate;
@@ -84,6 +89,25 @@
   }
 
   /**
+   * True for null and for strings holding only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the trimmed text, or null when the value is blank.
+   */
+  private static String trimToNull(String value)
+  {
+    if (isBlank(value)) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * The order must stay in step with writeToParcel: rendererID through thumbnailPath as strings,
    * then currentIndex, duration and size as longs, then the two trailing strings.
    */
@@ -111,6 +135,21 @@
     return 0;
   }
 
+  /**
+   * Picks the artwork a player should show: the downloaded album art when it is set, otherwise
+   * the thumbnail, otherwise null. Blank paths count as unset; a chosen path is returned as stored.
+   */
+  public String getAlbumArtPath()
+  {
+    if (!isBlank(this.downloadStoreAlbumArtPath)) {
+      return this.downloadStoreAlbumArtPath;
+    }
+    if (!isBlank(this.thumbnailPath)) {
+      return this.thumbnailPath;
+    }
+    return null;
+  }
+
   public String getContentAlbum()
   {
     return this.contentAlbum;
@@ -134,6 +173,33 @@
 
   public long getCurrentIndex() {
     return this.currentIndex;
+  }
+
+  /**
+   * Joins the trimmed artist and album with SUBTITLE_SEPARATOR, uses whichever of the two is set
+   * when only one is, and returns null when both are blank.
+   */
+  public String getDisplaySubtitle() {
+    String artist = trimToNull(this.contentArtist);
+    String album = trimToNull(this.contentAlbum);
+    if (artist != null && album != null) {
+      return artist + SUBTITLE_SEPARATOR + album;
+    }
+    if (artist != null) {
+      return artist;
+    }
+    return album;
+  }
+
+  /**
+   * Returns the trimmed title, or the given fallback, which may be null, when the title is blank.
+   */
+  public String getDisplayTitle(String fallback) {
+    String title = trimToNull(this.contentTitle);
+    if (title == null) {
+      return fallback;
+    }
+    return title;
   }
 
   public String getDownloadStoreAlbumArtPath() {
@@ -178,6 +244,21 @@
     return this.thumbnailPath;
   }
 
+  /**
+   * True when getAlbumArtPath has a path to offer.
+   */
+  public boolean hasAlbumArt() {
+    return getAlbumArtPath() != null;
+  }
+
+  /**
+   * True when any of title, artist or album holds more than whitespace.
+   */
+  public boolean hasDisplayMetadata() {
+    return !isBlank(this.contentTitle) || !isBlank(this.contentArtist)
+        || !isBlank(this.contentAlbum);
+  }
+
   public void setContentAlbum(String contentAlbum)
   {
     this.contentAlbum = contentAlbum;
